When the document folders fail to load, the "my documents" tab hides its skeleton, shows a short toast and is then blank. Once the toast is gone, nothing says that something went wrong, and the only way to try again is to leave the tab and come back.

A failed load should leave a lasting error text on the screen that tells the user to tap it, and a tap should load the folders again. A failure that arrives after folders, or the "no documents" text, are already on screen should not replace them. The toast stays as it is.

The gap is in failure. It sets binding.skeletonView.root to GONE and shows a CustomToastView with R.string.ocurrio_error_get_documents, and it does nothing else. The empty view was set to GONE in onViewCreated and nobody turns it on again. The comment in failure even says that a failed load shows neither list nor empty text. When the toast disappears, the user has a blank tab.

There is also no way forward from that blank tab. The loading chain starts in exactly one place, the presenter.getConfig() call at the end of onViewCreated, so it only runs when the view is created. A user with a short connection problem has to leave the tab and make the fragment build its view again, and nothing on the screen suggests doing so.

The underlying cause is that the screen has no notion of a failed load. Visibility is set piecemeal: onViewCreated shows the skeleton and hides the empty view, failure hides the skeleton, and updateDocumentos hides the skeleton and toggles the empty view on documentos.isEmpty(). Each method knows only its own part. If I simply made the empty view visible in failure, it would say R.string.sin_documentos, which tells the user there are no documents when in fact we do not know.

So I want four explicit states: loading, folders drawn, an empty answer, and a failed load. One function, mostrarEstado, maps a state to the visibility of the skeleton, the list and the empty view, and also picks the text. The callbacks then only say which state applies. This is a little more code than two extra lines in failure, but it avoids a fourth place that toggles views independently, and it gives failure something to check before it replaces what the user is looking at.

I reuse the empty view for the error instead of asking for a new layout. It already has a titleTv, and the error message already exists as a string resource. A separate error layout would mean changing XML for something that is one line of text and a tap. The empty view's root gets a click listener in onViewCreated, and mostrarEstado sets isClickable to true only for the error. That order matters, because setOnClickListener makes the view clickable by itself, and the first mostrarEstado call comes after it. Without that flag, the plain "no documents" text would also react to taps and be announced as a button-like element by accessibility services.

The user has to be told that a tap does something. I know of no existing string for that, so the hint is a Spanish constant in the companion object, appended on a second line below the error message. It would be better placed with the other string resources, and moving it there is an easy follow-up. It also has to be checked that titleTv accepts two lines in its layout; it probably does, but a single-line setting would cut the hint off.

The retry runs the whole chain from presenter.getConfig(), not only the document request. The failure callback receives a Throwable but nothing that says which step failed, and the existing comment explains that the document request waits for initConfig so that the adapter gets the loaded colour and liquidation flag. Starting at the config request is right in both cases, at the price of one config read that may not be needed. Opening the screen and retrying therefore share cargarDocumentos, and the comment about the order moves there with the call.

The next decision is when a failure may take over the screen. updateDocumentos can run more than once, since the comment there speaks of each update replacing the grid, so a failure could well arrive after a good answer. I only switch to the error state while the state is still loading. Folders that are already drawn stay usable, and an empty answer that was actually received keeps its text. The toast is shown in every case, as it is today.

Take the plain failure first. The view is created and failure is called before any update. Under the present lines the skeleton is GONE, the empty view is GONE, and only the toast appears. Under the new lines the state goes from CARGANDO to ERROR, the skeleton is GONE, the empty view is VISIBLE with the error message and the hint below it, and its root is clickable. A tap sets the state back to CARGANDO, which hides the text, shows the skeleton and calls getConfig() again.

Now take an update with three folders, followed by a failure. Today the grid stays and the toast appears. With the new lines, updateDocumentos sets CON_CARPETAS because the list is not empty, and failure finds a state other than CARGANDO, so it leaves the views alone and shows the same toast. With an empty list instead of three folders, the state is SIN_CARPETAS, the text is R.string.sin_documentos as before, and a later failure does not change it.

The list itself also needs a visibility now. An empty update still installs a layout manager and an adapter on rcViewDocumentsList, and a RecyclerView with a layout manager can take touch events. Depending on how the layout stacks its children, it could sit above the text and swallow the tap. Showing the list only in CON_CARPETAS removes that risk. In the other three states it has no folders to show, so nothing disappears that the user could have seen.

Repeated taps are not a concern, because the first tap hides the error view before the request starts. A late success after an error is also fine: updateDocumentos sets its state unconditionally, so the error text gives way to the folders. The state is a field of the fragment and outlives the view, so cargarDocumentos resets it to CARGANDO each time a view is created. Otherwise, a fragment that comes back with a new view could still carry CON_CARPETAS from the previous one, and a failure would again leave a blank tab.

Nothing changes for whoever creates the fragment. DocumentsTabsFragment calls MyDocumentsFragment.newInstance(liquidaciones), and that signature and its argument key stay as they are. The callbacks of DocumentosGalterenView keep their signatures too. The comments do need attention: the file header describes the skeleton as shown before the presenter is attached, which is now the other way round, and the remark in failure about showing neither list nor text becomes false.

A test should pin down the transitions. A failure right after opening must show the error text with a clickable root, and a click there must call getConfig() a second time and bring the skeleton back. A failure after a non-empty update must leave the list visible and the empty view hidden. An empty update must show the "no documents" text on a root that is not clickable, including when that update follows a failure, because the title then has to switch back from the error message.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's document folders in a two-column grid and opens the chosen one. Setup runs as a
- * chain: onViewCreated logs a screen event, shows the skeleton, attaches the presenter and asks
+ * chain: onViewCreated logs a screen event, attaches the presenter, shows the skeleton and asks
  * for config. initConfig stores the config and requests the document library, and updateDocumentos
  * draws the grid. The profile saved by updateDocumentos decides whether the attendance folder
  * opens DocumentsAttendanceDetailFragment or the plain ListDocumentsFragment. The
- * liquidacionCreada argument lets onLiquidation open one folder, once.
+ * liquidacionCreada argument lets onLiquidation open one folder, once. If the chain fails before
+ * anything is drawn, the empty view shows an error text, and a tap on it runs the chain again.
  */
 package com.galteren.next.view.documentosGalteren.documentsV2.myDocuments
 
@@ -31,7 +32,8 @@
 
 /**
  * The "my documents" tab: the employee's folders; the attendance folder opens the reports of
- * the employee's attendance period, any other folder its documents.
+ * the employee's attendance period, any other folder its documents. A failed load can be retried
+ * from the screen itself.
  */
 class MyDocumentsFragment : BaseFragmentBinding<FragmentMyDocumentListBinding>(), DocumentosGalterenView {
 
@@ -41,6 +43,11 @@
     private var appConfiguration: AppConfiguration? = null
     private var appGalterenConfig: AppGalterenConfig? = null
     private var perfilGalteren: PerfilGalteren? = null
+    /**
+     * What the current view shows. Changed only by mostrarEstado, and back to CARGANDO for each
+     * new view.
+     */
+    private var estado = EstadoCarpetas.CARGANDO
     /**
      * Read from arguments. onLiquidation clears it on first use, so the automatic opening happens
      * at most once per instance.
@@ -60,10 +67,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         FirebaseAnalytics.getInstance(requireContext()).logEvent("Documentos", Bundle().apply { putString("accion", "Mis documentos") })
-        binding.skeletonView.root.visibility = View.VISIBLE
-        binding.emptyView.root.visibility = View.GONE
-        binding.emptyView.titleTv.setText(R.string.sin_documentos)
+        // Setting the listener makes the view clickable. mostrarEstado then limits that to the
+        // error state.
+        binding.emptyView.root.setOnClickListener { cargarDocumentos() }
         presenter.attachView(this)
+        cargarDocumentos()
+    }
+
+    /**
+     * Runs the loading chain from its first step, when the view is created and on each retry.
+     */
+    private fun cargarDocumentos() {
+        mostrarEstado(EstadoCarpetas.CARGANDO)
         // The document request waits for initConfig, so the adapter is built with the loaded
         // colour and liquidation flag.
         presenter.getConfig()
@@ -81,9 +96,11 @@
     }
 
     override fun failure(e: Throwable) {
-        // Only the skeleton is hidden. The empty view stays GONE as set in onViewCreated, so a
-        // failed load shows neither list nor empty text.
-        binding.skeletonView.root.visibility = View.GONE
+        // Only a load that is still pending turns into the error text. Folders or an empty answer
+        // already on screen stay, and the toast alone reports the failure.
+        if (estado == EstadoCarpetas.CARGANDO) {
+            mostrarEstado(EstadoCarpetas.ERROR)
+        }
         CustomToastView(requireContext(), binding.root).show(getString(R.string.ocurrio_error_get_documents), CustomToastView.ERROR)
     }
 
@@ -116,8 +133,7 @@
 
     override fun updateDocumentos(documentos: ArrayList<MiDocumento>, perfilGalteren: PerfilGalteren) {
         this.perfilGalteren = perfilGalteren
-        binding.skeletonView.root.visibility = View.GONE
-        binding.emptyView.root.visibility = if (documentos.isEmpty()) View.VISIBLE else View.GONE
+        mostrarEstado(if (documentos.isEmpty()) EstadoCarpetas.SIN_CARPETAS else EstadoCarpetas.CON_CARPETAS)
         // Each update builds a new layout manager and adapter, replacing the previous grid
         // entirely.
         binding.rcViewDocumentsList.layoutManager = GridLayoutManager(requireContext(), 2)
@@ -133,16 +149,61 @@
         perfilGalteren?.let { updateDocumentos(documentos.documentos, it) }
     }
 
+    /**
+     * Shows the part of the screen that belongs to the state and hides the others.
+     */
+    private fun mostrarEstado(nuevoEstado: EstadoCarpetas) {
+        estado = nuevoEstado
+        val hayError = nuevoEstado == EstadoCarpetas.ERROR
+        val hayTexto = hayError || nuevoEstado == EstadoCarpetas.SIN_CARPETAS
+        binding.skeletonView.root.visibility = if (nuevoEstado == EstadoCarpetas.CARGANDO) View.VISIBLE else View.GONE
+        // A list without folders is hidden too, so it cannot take the tap meant for the error text.
+        binding.rcViewDocumentsList.visibility = if (nuevoEstado == EstadoCarpetas.CON_CARPETAS) View.VISIBLE else View.GONE
+        binding.emptyView.root.visibility = if (hayTexto) View.VISIBLE else View.GONE
+        binding.emptyView.root.isClickable = hayError
+        binding.emptyView.titleTv.text = if (hayError) {
+            getString(R.string.ocurrio_error_get_documents) + "\n" + TEXTO_REINTENTAR
+        } else {
+            getString(R.string.sin_documentos)
+        }
+    }
+
     companion object {
         private const val ARG_LIQUIDACION_CREADA = "liquidacion_creada"
         /**
          * Matched against the folder key exactly and case-sensitively.
          */
         private const val KEY_ASISTENCIA = "Documentos de asistencia"
+        /**
+         * Second line of the error text.
+         */
+        private const val TEXTO_REINTENTAR = "Toca para reintentar"
 
         @JvmStatic
         fun newInstance(liquidacionCreada: Boolean = false) = MyDocumentsFragment().apply {
             arguments = Bundle().apply { putBoolean(ARG_LIQUIDACION_CREADA, liquidacionCreada) }
         }
     }
+
+    private enum class EstadoCarpetas {
+        /**
+         * The chain is running and nothing has arrived yet.
+         */
+        CARGANDO,
+
+        /**
+         * At least one folder is drawn.
+         */
+        CON_CARPETAS,
+
+        /**
+         * The answer arrived without folders.
+         */
+        SIN_CARPETAS,
+
+        /**
+         * The chain failed before an answer arrived. A tap on the text retries.
+         */
+        ERROR
+    }
 }
